The flex index category block always shows both of its rows as soon as one of them has data, so a group with only top entries leaves an empty bottom row on screen. Cells and image slots without data are also still live: tapping one calls the click callback with null, and each is reported to the exposer with a null ctm. A row without entries should take no space. A missing cell or item should stay blank in its place, ignore taps and report no exposure. Rows, cells and items that have data should behave as they do today.

The visibility decision in bindGroup is all or nothing. It hides the two dividers, clStyleA and clStyleB only when both listFirst and listSecond are null or empty. In every other case it makes all four views visible and binds both rows. A group that fills only one row therefore shows the other row too, with nothing in it.

The same gap exists one level down. bindImage accepts a null item, but the only thing it does differently for null is to hide the cover. It still starts a Glide load with a null model, still installs a click listener, and still calls expose. The listener then passes data?.client_url, which is null for a missing item, so a tap on an empty area reaches onClickItem with nothing useful in it.

Take a group whose list holds one top entry and an empty second list. Under the present lines the early return is not taken, because listFirst is not empty, so clStyleB becomes visible. bindBottomRow then binds its four cells with null entries. That gives four clickable image views without an image and four calls to expose with a null ctm, all for a row that has no data.

With the new lines the same group gives showTop = true and showBottom = false. clStyleA and both dividers are shown, and clStyleB is gone. The four bottom cells are still bound with null, but each of their images goes through the clearing path, so no listener is installed and expose is not called for them. The mirrored group, with an empty first list and a filled second one, collapses the top row in the same way.

I put the row decision into one small private function that takes a flag per row. The constructor needs the same four views hidden at the start, so it can call that function with both flags false, and the four hide calls do not have to exist in two places. The dividers depend on either flag being true, which keeps today's result for them: they are visible when at least one row has entries and gone when neither has.

The early return for an empty group can then disappear. If both lists are empty, both flags are false and all four views are gone, as now. The difference is that the cells are bound with null afterwards. I want that, because a later emission can empty a row that an earlier one filled, and the collapsed cells should not hold on to the old images and listeners. This is only reasonable because a null item no longer reports anything.

The holder can live through many emissions: the adapter keeps a holder reference and constructs a new one only when that reference is null. So every state I set for a blank cell has to be undone when data comes back. I therefore assign visibility on both paths instead of only hiding. bindTopCell and bindCell set isInvisible from cateEntry == null on every call, and bindImage explicitly makes the image and its cover visible when an item exists.

For cells and slots I choose INVISIBLE and not GONE. A row that has some entries should keep its grid, and a missing cell should simply be blank. If the views were gone, the neighbouring cells might move or stretch, depending on the constraints in the layout. For a whole row GONE is right, because there the space itself is the problem. The cover keeps its present treatment: it is gone for a missing item and visible otherwise.

In the two cell functions I hide the title views, and in the top cell the label image as well, when the entry is null. An entry that exists but has no items keeps its title, because that title is real data and nothing suggests it should vanish. Only its image slots become blank. Dropping such entries and moving later ones forward would change positions, which nobody asks for, so I leave the order alone.

In bindImage I branch on null first and send that case to a separate clearing function. The alternative is to keep a single path and wrap the listener and the expose call in separate null checks, but then the meaning of an empty slot is spread over several lines. With the branch, the rest of the function works on a non-null item, and the safe calls on data are no longer needed.

The clearing function has one detail that is easy to miss. On Android, setOnClickListener marks the view as clickable even if the argument is null, so I set isClickable to false after removing the listener, not before. An invisible view should not receive touches anyway, but a slot that still claims to be clickable would be misleading. I also use Glide's clear on the image view, which cancels a load still running for the previous item and releases its picture, so a late result cannot land in a slot that is now empty.

For an existing item everything stays the same: display_image is loaded, the listener passes client_url, and ctm goes to the exposer on every bind, including repeated emissions. An item can exist and still have a null client_url or a null ctm, and those values are passed on as they are today. The callback type therefore stays nullable. What callers do notice is that neither onClickItem nor the exposer hears about slots that have no item.

A smaller example is a top entry with a single item. Its right slot gets null, so today the right cover is gone, but the right image still has a listener that calls onClickItem(null), and expose(null) is called once. Afterwards that image is invisible, not clickable and unreported, while the left slot shows its image and reports its ctm. What I still have to check is the item layout: clStyleB should sit correctly when clStyleA is gone, which probably depends on how the two are constrained to each other.

Tests should cover four groups: both rows filled, only the first, only the second, and neither, with the visibility of the two rows and the dividers asserted for each. A further test should emit a full group, then a shorter one, then the full one again on the same holder. It should check that blank slots lose their listener and that the views return afterwards. With a recording exposer, the number of calls should equal the number of items shown, and an existing item with a null client_url should still reach onClickItem.

@@ -5,6 +5,8 @@
  * emission runs bindGroup. bindGroup passes the group's first inner list to bindTopRow and its
  * second to bindBottomRow. Those fill each cell through bindTopCell or bindCell, and every image
  * slot ends in bindImage, which sets the cover, the click target and exposure reporting.
+ * A row without entries is collapsed. A cell without an entry, or an image slot without an item,
+ * keeps its place in the row but shows nothing, cannot be clicked and reports no exposure.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brimeto.android.R
@@ -54,10 +57,7 @@
 
         // All sections start hidden, so nothing shows until the observer delivers a group with at
         // least one non-empty row.
-        binding.dividerTop.gone()
-        binding.clStyleA.gone()
-        binding.clStyleB.gone()
-        binding.dividerBottom.gone()
+        showRows(showTop = false, showBottom = false)
 
         // The observation is tied to viewLifecycleOwner rather than to the holder's own binding.
         // Each emission rebinds the whole block in place.
@@ -74,22 +74,28 @@
         val listFirst = list.getOrNull(0)
         val listSecond = list.getOrNull(1)
 
-        // 没数据的分组直接隐藏
-        if (list.isEmpty() || (listFirst.isNullOrEmpty() && listSecond.isNullOrEmpty())) {
-            binding.dividerTop.gone()
-            binding.clStyleA.gone()
-            binding.clStyleB.gone()
-            binding.dividerBottom.gone()
-            return
-        }
-
-        binding.dividerTop.visible()
-        binding.clStyleA.visible()
-        binding.clStyleB.visible()
-        binding.dividerBottom.visible()
-
+        // 没数据的行直接隐藏，两行都没数据时整个分组隐藏
+        showRows(
+            showTop = !listFirst.isNullOrEmpty(),
+            showBottom = !listSecond.isNullOrEmpty(),
+        )
+
+        // A collapsed row is bound as well, so that its cells drop the images and click targets
+        // of an earlier emission.
         bindTopRow(listFirst)
         bindBottomRow(listSecond)
+    }
+
+    /**
+     * Collapses each row on its own. The dividers belong to the whole block, so they go away only
+     * when neither row is shown.
+     */
+    private fun showRows(showTop: Boolean, showBottom: Boolean) {
+        val showAny = showTop || showBottom
+        binding.dividerTop.isGone = !showAny
+        binding.clStyleA.isGone = !showTop
+        binding.clStyleB.isGone = !showBottom
+        binding.dividerBottom.isGone = !showAny
     }
 
     /**
@@ -114,10 +120,15 @@
     }
 
     /**
-     * A null entry still binds the cell: the title becomes null and both image slots are treated
-     * as missing items.
+     * A null entry still binds the cell, but leaves it blank: the title and the label image are
+     * hidden and both image slots are treated as missing items. The views turn INVISIBLE rather
+     * than GONE, so the other cell keeps its size and position.
      */
     fun bindTopCell(layoutA: FlexCateEntryStyleABinding, cateEntry: FlexIndexCateEntry?) {
+        val isBlank = cateEntry == null
+        layoutA.labelTitle.isInvisible = isBlank
+        layoutA.labelImage.isInvisible = isBlank
+
         layoutA.imageLeft.scaleType = scaleTypeFor(cateEntry)
         layoutA.imageRight.scaleType = scaleTypeFor(cateEntry)
 
@@ -133,7 +144,7 @@
 
     /**
      * Always binds exactly four cells. Entries past index 3 are dropped, and missing ones are
-     * bound as null.
+     * bound as null, which leaves their cells blank without moving the others.
      */
     fun bindBottomRow(entryList: List<FlexIndexCateEntry>?) {
 
@@ -154,24 +165,47 @@
         }
     }
 
+    /**
+     * Only item 0 is shown. A null entry hides the title and leaves the image slot blank.
+     */
     fun bindCell(layoutB: FlexCateEntryStyleBBinding, cateEntry: FlexIndexCateEntry?) {
         layoutB.image.scaleType = scaleTypeFor(cateEntry)
+        layoutB.title.isInvisible = cateEntry == null
         layoutB.title.text = cateEntry?.title
         bindImage(layoutB.image, layoutB.cover, cateEntry?.items?.getOrNull(0))
     }
 
+    /**
+     * Fills one image slot. Without an item the slot is cleared instead, and neither onClickItem
+     * nor the exposer hears about it.
+     */
     fun bindImage(iv: ImageView, cover: View, data: FlexIndexCateEntryItem?) {
-
-        // The cover is visible only when an item exists.
-        cover.isGone = data == null
-        Glide.with(iv).load(data?.display_image).into(iv)
-        // The listener is replaced on every bind. It passes client_url, which is null when there
-        // is no item, so onClickItem must accept null.
+        if (data == null) {
+            clearImage(iv, cover)
+            return
+        }
+
+        // An earlier emission may have left this slot blank.
+        cover.isGone = false
+        iv.isInvisible = false
+        Glide.with(iv).load(data.display_image).into(iv)
+        // The listener is replaced on every bind. It passes client_url as it is, and that may be
+        // null even for an existing item, so onClickItem must accept null.
         iv.setOnClickListener {
-            onClickItem(data?.client_url)
-        }
-        // Exposure runs on every bind, again for each LiveData emission, and with a null ctm when
-        // the slot is empty.
-        ctmExposer?.expose(data?.ctm)
+            onClickItem(data.client_url)
+        }
+        // Exposure runs on every bind of an item, again for each LiveData emission.
+        ctmExposer?.expose(data.ctm)
+    }
+
+    private fun clearImage(iv: ImageView, cover: View) {
+        cover.isGone = true
+        iv.isInvisible = true
+        // Cancels a load still running for an earlier item and releases its image.
+        Glide.with(iv).clear(iv)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset afterwards.
+        iv.setOnClickListener(null)
+        iv.isClickable = false
     }
 }
